Messages that the Access History data extract sends to the internal processing queue always get the general messageTimeToLiveInMinutes value. An extract can put a large batch on the queue at once, so its last messages may wait much longer than the general value allows for, and raising that value is not a choice about the extract alone. Let administrators set an optional extractMessageTimeToLiveInMinutes in the Access History configuration that applies to extract messages only. Without it, nothing changes. A value that is not a positive whole number of minutes should fail with an error that names the setting and the value.

The destination for the extract's messages is built from one configuration object. The queue name comes from internalProcessingQueue, and the time to live is whatever svcConfig.getInt returns for messageTimeToLiveInMinutes. That number goes straight into setTimeToLiveInMinutes, so there is no point at which the extract can ask for a different lifetime from the one the Access History configuration states in general.

That is awkward because of what this class does. It is a data extract executor, so it probably places many messages on the queue in a short time, and the last of them wait until the earlier ones are consumed. A lifetime chosen for a steady trickle can be too short for that tail. The setting's name says nothing about extracts, so other senders probably read it too, and raising it for the sake of a batch would then stretch their messages as well. Whether others do read it still has to be checked, but a separate optional value is safe either way.

I put the new value in the same configuration object rather than in the task arguments. createMessageDestination takes no parameters, so a task argument would have to be carried in instance state from execute, and that only works if the same executor instance both receives the arguments and builds the destination. With partitions involved I do not want to rest on that. The configuration is already in hand where the lifetime is set, and an administrator finds both numbers side by side.

The choice between the two settings goes into a small private method that takes the configuration and returns minutes. It reads extractMessageTimeToLiveInMinutes as a string first, because a string lets me tell an absent setting from one that is present but wrong. If the string is empty, the method returns the same getInt result for messageTimeToLiveInMinutes that is used now. An installation that never adds the new setting therefore gets exactly the value it gets today, including whatever getInt gives for a general setting that is itself missing or odd.

When the new setting is present I am strict about it. Text that does not parse, zero and negative numbers all end in a GeneralException, which createMessageDestination already declares. Falling back quietly to the general value would hide a typing mistake until messages expired early, and zero is ambiguous, since it could be meant as "expire at once" or as "never expire". The exception text carries the setting name and the configured value, so the mistake can be corrected without a search. I do not extend this check to messageTimeToLiveInMinutes, because configurations that work today must keep working.

Take a configuration with messageTimeToLiveInMinutes at 60 and extractMessageTimeToLiveInMinutes at 1440. The present lines never look at the second setting and put 60 on the destination; the new lines put 1440 there. With only the 60 present, both give 60. With the extract setting at "1d", the present lines still give 60, while the new ones stop with an error that quotes 1d. Surrounding blanks are trimmed before parsing, so " 90 " counts as 90.

Both setting names become constants next to the logger, since the new one is needed for the lookup as well as the error text, and the pair reads best together. The class comment and the comment at the top of the file describe where the destination comes from, so they should mention the optional lifetime too; that is where a maintainer will look for it.

A test should pin down the fallback first: no extract setting, and the destination carries the general value. Then come the override, with the two settings holding different numbers so that a mix-up shows, and the rejected values "0", "-5" and "abc", each checked for the setting name in the message. One thing to confirm alongside is when the base class asks for the destination. It is probably before any message is sent, in which case a bad value stops the extract before it dispatches anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a data extract task only when the Access History feature is enabled, and otherwise returns
  * after recording a warning on the task result. The remaining overrides give each partition its
- * display message and build the internal queue destination from the Access History configuration.
+ * display message and build the internal queue destination from the Access History configuration,
+ * which may give extract messages a time to live of their own.
  */
 package branobex.task;
 
@@ -23,10 +24,20 @@
  * Data extract executor for Access History. It only runs when the Access
  * History feature is enabled and dispatches its messages to the internal
  * processing queue named in the Access History configuration.
+ *
+ * The messages live as long as "extractMessageTimeToLiveInMinutes" in that
+ * configuration says. The setting is optional; without it the general
+ * "messageTimeToLiveInMinutes" applies.
  */
 public class AccessHistoryExecutor extends BaseDataExtractExecutor {
 
   private static Log log = LogFactory.getLog(AccessHistoryExecutor.class);
+
+  // The general time to live in the Access History configuration.
+  private static final String GENERAL_TTL_SETTING = "messageTimeToLiveInMinutes";
+
+  // Optional time to live for the messages of this task only.
+  private static final String EXTRACT_TTL_SETTING = "extractMessageTimeToLiveInMinutes";
 
   @Override
   public void execute(final BranoBexContext context, final TaskSchedule taskSchedule, final TaskResult taskResult,
@@ -63,7 +74,31 @@
 
     final MessageDestination internalQueue = MessageDestination.getBuilder(svcConfig.getString("internalProcessingQueue")).build();
     // The time to live is read from the same configuration as the queue name.
-    internalQueue.setTimeToLiveInMinutes(svcConfig.getInt("messageTimeToLiveInMinutes"));
+    internalQueue.setTimeToLiveInMinutes(resolveExtractTimeToLive(svcConfig));
     return internalQueue;
   }
+
+  /**
+   * Returns the time to live, in minutes, for the messages of this task: the
+   * extract setting when it is present, otherwise the general one.
+   */
+  private int resolveExtractTimeToLive(final Configuration svcConfig) throws GeneralException {
+    final String extractTtl = svcConfig.getString(EXTRACT_TTL_SETTING);
+    if (Util.isEmpty(extractTtl)) {
+      return svcConfig.getInt(GENERAL_TTL_SETTING);
+    }
+
+    int minutes;
+    try {
+      minutes = Integer.parseInt(extractTtl.trim());
+    } catch (NumberFormatException e) {
+      // Rejected below, together with zero and negative values.
+      minutes = 0;
+    }
+    if (minutes <= 0) {
+      throw new GeneralException("The Access History setting " + EXTRACT_TTL_SETTING +
+          " must be a positive whole number of minutes, but is: " + extractTtl);
+    }
+    return minutes;
+  }
 }
